The event-based provider accepts any URI it is handed and guesses what it means. A URI with too few segments is treated as the whole table, so a delete on it empties the table. An oid that is not a number quietly matches nothing. Extra segments after the oid are ignored, and insert through a row URI hands back a URI that names no row. Malformed URIs should instead be refused with a clear IllegalArgumentException that names the offending URI, before any database work happens. Well-formed table and row URIs must behave exactly as they do now.

Today the provider reads the oid in `getOid` by looking only at the number of path segments. If there are more than two, segment two is the oid. Otherwise the URI counts as the table URI. Nothing else about the URI is checked, and `getSelection` and `getSelectionArgs` each call `getOid` again on their own. Query, update and delete open the database first and only then work out the selection. Insert never looks at the URI's shape at all: it inserts and appends the new id to whatever URI it was given.

That leniency hides mistakes instead of reporting them. Take delete with `content://auth/v1` and no selection. The path segments are just `v1`, which is not more than two, so `getOid` returns null. `getSelection` passes the null selection through, and the delete runs with no WHERE clause. Every row in the table goes. The caller almost certainly meant one row or one table, and the result is a silent wipe.

A second case is a non-numeric oid. Delete with `content://auth/v1/retries/abc` has three segments, so the oid is `abc`. The selection becomes `oid = ?` (using whatever `getOidColumn` returns) with `abc` bound. Because the key is an INTEGER PRIMARY KEY, no row ever matches text like that. The call returns 0 and looks exactly like "the row was already gone". A typo in the caller's URI building is indistinguishable from a normal outcome.

Third, extra segments. `content://auth/v1/retries/5/extra` has four segments, and `getOid` still takes `5`, so an update aimed at something else quietly lands on row 5.

Fourth, insert with a row URI such as `content://auth/v1/retries/5`. The insert itself ignores the `5`. On success it returns `ContentUris.withAppendedId(uri, oid)`, which is `content://auth/v1/retries/5/7` for a new row 7. Under the provider's own scheme that URI names no row, and if it is fed back in, the third problem picks row 5.

What I want is one place that decides whether a URI has a shape this provider understands, and refuses anything else with an IllegalArgumentException whose message contains the URI. `getOid` is the natural place, because it is already where shape is interpreted. It will require either two segments (table) or three (row). For three, it checks that the oid parses as a long. It returns the segment itself for a row, null for the table, and throws otherwise. IllegalArgumentException is what content providers conventionally throw for a bad URI, and ContentResolver passes it back across process boundaries, so callers in other processes see the message too. Wrapping the NumberFormatException rather than letting it escape keeps the URI in the message and the parse failure as the cause.

I considered `ContentUris.parseId`, which the file's imports already make available. It reads the last segment, not segment two, and would not catch the extra-segment case. It would also throw on the table URI, where null is the right answer. Counting segments explicitly matches the documented layout `apiVersion/path[/oid]` directly. I also considered checking the authority or the path name. The base class does not know either one: subclasses build the URI through their own `getUri` with a path that only they hold. So the check stays with what the base class does define, the segment count and the oid's form.

With validation in `getOid`, I make query, update and delete call it once, first, and hand the result to `getSelection` and `getSelectionArgs`. Those two private helpers then take the oid string instead of the URI. This means the URI is rejected before `getReadableDatabase` or `getWritableDatabase` is touched, so a bad request never creates or opens the database file. It also removes the double parse. The ordering comment in `getSelectionArgs` still holds: the oid goes after the caller's arguments, and the placeholder is still appended last by `concatenateWhere`. I keep that comment and only adjust the wording about where the oid comes from. The file header also describes the URI flowing through the helpers, so it needs to say what is rejected.

For insert, the row URI is refused outright with a message telling the caller to use the table URI. Calling `getOid` there also rejects the too-short and too-long shapes and non-numeric oids, for the same reasons as above. The failure path for a valid table URI is unchanged: `SQLiteDatabase.insert` still reports failure as -1, and the method still returns null without notifying. Changing that would alter what existing callers get on, for example, a key conflict, which is not what this task asks for.

Here is how the examples come out afterwards. Delete on `content://auth/v1` throws "Uri content://auth/v1 has 1 path segments; expected apiVersion/path or apiVersion/path/oid" instead of deleting the table. Delete on `content://auth/v1/retries/abc` throws with "Oid abc in uri content://auth/v1/retries/abc is not a whole number" instead of returning 0. A well-formed `content://auth/v1/retries/5` still yields the selection `oid = ?` (with the real column name) and the argument `5`, exactly as now. The table URI `content://auth/v1/retries` still yields the caller's selection and arguments untouched.

There are some edge cases. `Uri.getPathSegments` drops empty segments, so `retries//` counts as two segments and is the table URI, as it is today. A negative oid such as `-3` parses, and SQLite allows negative rowids, so it is accepted. A leading plus sign also parses. I return the segment as written rather than a reformatted number, so binding stays what it was for every oid accepted today. The subclass builds table URIs through the static `getUri` with an apiVersion and a path, which gives exactly two segments, so its normal use is unaffected.

Tests should cover each case. Table and row URIs should keep working for query, update and delete. Each of the following should throw IllegalArgumentException with the URI in the message, and the table should be unchanged afterwards: a one-segment URI, a four-segment URI, a non-numeric oid, and insert on a row URI. A successful insert on the table URI should still return the table URI plus the new id and notify observers.

@@ -2,8 +2,11 @@
  * Maps content URIs onto one SQLite table with an integer oid key and a data text column, stored
  * in a database file named after the table. A subclass supplies the table and key names. onCreate
  * only builds the open helper, so the table is made on the first read or write. Query, update and
- * delete pass each URI through getSelection and getSelectionArgs, which add an oid condition when
- * the URI names one row. Every successful change notifies observers of the request URI.
+ * delete read the oid from each URI first and pass it to getSelection and getSelectionArgs, which
+ * add an oid condition when the URI names one row. A URI of any other shape, an oid that is not a
+ * whole number, or a row URI given to insert is refused with an IllegalArgumentException naming
+ * the URI before the database is opened. Every successful change notifies observers of the
+ * request URI.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -58,8 +61,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Read the oid before opening the database, so a malformed uri fails without touching it.
+        String oid = getOid(uri);
         Cursor cursor = openHelper.getReadableDatabase().query(getTableName(), projection,
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+                getSelection(oid, selection), getSelectionArgs(oid, selectionArgs), null, null, sortOrder);
         // Registers the request URI, whether table or row, so the cursor hears of changes notified
         // for that URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -73,6 +78,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (getOid(uri) != null) {
+            // Appending the new id to a row uri would give apiVersion/path/oid/id, which names no
+            // row; inserts have to go through the table uri.
+            throw new IllegalArgumentException("Insert needs the table uri, not the row uri " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, so a negative result yields null and sends
         // no notification.
         long oid = openHelper.getWritableDatabase().insert(getTableName(), null, values);
@@ -85,8 +95,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String oid = getOid(uri);
         int rows = openHelper.getWritableDatabase().update(getTableName(), values,
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+                getSelection(oid, selection), getSelectionArgs(oid, selectionArgs));
         if (rows > 0) {
             notifyChange(uri);
         }
@@ -95,28 +106,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A uri too short to be the table uri must not fall through to a delete with no clause.
+        String oid = getOid(uri);
         int rows = openHelper.getWritableDatabase().delete(getTableName(),
-                getSelection(uri, selection), getSelectionArgs(uri, selectionArgs));
+                getSelection(oid, selection), getSelectionArgs(oid, selectionArgs));
         if (rows > 0) {
             notifyChange(uri);
         }
         return rows;
     }
 
-    /* The oid of a row uri, the segment after apiVersion/path, or null for the table uri. */
+    /*
+     * The oid of a row uri, the segment after apiVersion/path, or null for the table uri. Any other
+     * number of segments, or an oid that is not a whole number, is refused with an
+     * IllegalArgumentException naming the uri rather than being read as the table or a wrong row.
+     */
     private static String getOid(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        return segments.size() > 2 ? segments.get(2) : null;
+        if (segments.size() < 2 || segments.size() > 3) {
+            throw new IllegalArgumentException("Uri " + uri + " has " + segments.size()
+                    + " path segments; expected apiVersion/path or apiVersion/path/oid");
+        }
+        if (segments.size() == 2) {
+            return null;
+        }
+        String oid = segments.get(2);
+        try {
+            Long.parseLong(oid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Oid " + oid + " in uri " + uri + " is not a whole number", e);
+        }
+        return oid;
     }
 
-    private String getSelection(Uri uri, String selection) {
+    private String getSelection(String oid, String selection) {
         // For a row URI, the caller selection data = ? becomes (data = ?) AND (oid = ?); with a
         // null selection only the oid clause is left.
-        return getOid(uri) == null ? selection : DatabaseUtils.concatenateWhere(selection, getOidColumn() + " = ?");
+        return oid == null ? selection : DatabaseUtils.concatenateWhere(selection, getOidColumn() + " = ?");
     }
 
-    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
-        String oid = getOid(uri);
+    private static String[] getSelectionArgs(String oid, String[] selectionArgs) {
         // The oid goes after the caller's arguments, matching where getSelection puts its
         // placeholder; changing either order would bind the wrong values.
         return oid == null ? selectionArgs : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {oid});
